Calling toggleSelection on the batch-selection adapter with a position that does not belong to the current data fails silently or much later. A null position is stored before the code crashes. An out-of-range position, for example one left over after the list shrinks, is stored as if it were selected. On an empty list it even sets the all-selected flag. The mistake then surfaces far from its cause, such as a delete acting on rows that do not exist. Such calls should be rejected at once, with a message naming the adapter, the position and the valid range, and with the selection left untouched.

toggleSelection takes a boxed Integer and uses it straight away. It calls selectedPositions.contains, then either removes or adds it, runs the all-selected check, sorts the list and calls notifyItemChanged. Nothing asks whether the value names a row. The rest of the class treats positions as data indices: selectAll and isAllSelected both loop from 0 to getData().size() - 1. So the valid domain is clear, but toggleSelection never enforces it.

Take a null argument. contains(null) is false, so null is appended to selectedPositions. If the other rows are all selected already, isAllSelected can return true, and the listener is told true before anything fails. Collections.sort then throws a NullPointerException once the list has two or more entries. With a single entry the sort passes and notifyItemChanged throws while unboxing. Either way the null stays in the list, and every later selectAll or toggle that sorts will throw again. The root cause is then hard to find.

Now take an out-of-range value. With three rows and [0, 1, 2] selected, toggleSelection(5) finds no 5 and appends it. allSelected is already true, so the scan is skipped. The list becomes [0, 1, 2, 5] and notifyItemChanged(5) refers to a row that does not exist. The selection now holds four entries for three rows. Code that turns selected positions back into items, such as the remote delete callback that works on this adapter, probably calls getData().get on each one and fails there. The worst case is empty data. toggleSelection(0) adds 0, isAllSelected returns true because its loop never runs, and allSelected flips to true. The select-all listener is told everything is selected when there is nothing to select.

I want the check to run first in toggleSelection, before any mutation or listener call. That way a rejected call leaves selectedPositions, allSelected and both listeners exactly as they were. I am putting it in a small private helper rather than inline, because it has three distinct failures. Each failure gets its own message, all prefixed with getClass().getSimpleName(). Several subclasses are all called DrawAdapter or similar, so the simple name plus the position does not always tell the reader which list misbehaved. A null position becomes an IllegalArgumentException. A position on an empty adapter becomes an IndexOutOfBoundsException that says the adapter has no data. Any other position below 0 or at or above the size becomes an IndexOutOfBoundsException that gives the range 0 to size - 1.

I considered quietly ignoring bad positions instead of throwing. That would hide exactly the bugs I want to surface, and it would still leave the caller believing a toggle happened. I also considered validating in isSelected. The row binders call isSelected(helper.getLayoutPosition()) on every bind, and a query is harmless, so isSelected keeps returning contains(position) and never throws. I will only document that contrast there.

One edge I am deliberately not handling is deselecting a stale entry that is now out of range after the data shrank. With the check in place, toggleSelection will refuse it too. clearSelection and leaving batch mode remain the ways to drop such leftovers. The field comment on selectedPositions will say that entries can outlive a shrink until clearSelection runs, so nobody assumes the list is always in range.

Callers that pass real row positions see no difference. Every valid value passes the check untouched, and the remove-by-value behaviour, the sort, the flag flips and the listener calls stay as they are. Layout positions equal data indices here only if no subclass uses header views. The select-all logic already assumes that, so I am assuming it too, though it still has to be checked against each subclass.

Documentation has to follow. The class comment at the top gains a sentence saying toggleSelection rejects null or out-of-range positions before touching state or listeners. toggleSelection's javadoc gets the parameter's range and the two @throws clauses. The field comment records which range toggleSelection ever adds. isSelected's javadoc states that it never throws.

With the new lines, toggleSelection(5) on three rows throws IndexOutOfBoundsException, with a message such as "DrawAdapter: cannot toggle selection of position 5, valid positions are 0 to 2". The list stays [0, 1, 2] and allSelected stays true. toggleSelection(0) on an empty adapter throws with "… the adapter has no data", and allSelected keeps its old value. toggleSelection(null) throws IllegalArgumentException and the list gains no null.

A test should pin those three cases and check that selectedPositions and allSelected are unchanged afterwards, with a listener stub that records no call. It should also confirm that toggleSelection(1) on three rows with [0, 2] selected still yields [0, 1, 2] and reports true once.

@@ -5,7 +5,9 @@
  * tells the select-all listener only when the flag flips, while selectAll and clearSelection
  * always tell it. setBatchMode clears the selection when batch mode is turned off, then tells the
  * batch-mode listener and redraws every row. Selections are stored as row positions rather than
- * items.
+ * items. toggleSelection rejects a null position, or one that is not a row of the current data,
+ * with an exception naming the adapter, the position and the valid range, before any state or
+ * listener is touched.
  */
 package com.dravator.map.adapter;
 
@@ -27,6 +29,8 @@
     public boolean batchMode = false;
     /**
      * Holds boxed positions, re-sorted into ascending order after every toggle and select-all.
+     * toggleSelection and selectAll only ever add positions from 0 to getData().size() - 1, but
+     * entries can outlive a shrink of the data until clearSelection runs.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public boolean allSelected;
@@ -37,8 +41,13 @@
 
     /**
      * 单项选择状态改变
+     * @param integer data position of the row, from 0 to getData().size() - 1
+     * @throws IllegalArgumentException if integer is null
+     * @throws IndexOutOfBoundsException if integer does not name a row of the current data; the
+     *         selection, the all-selected flag and the listeners are left untouched
      */
     public void toggleSelection(Integer integer) {
+        checkPosition(integer);
         if (selectedPositions.contains(integer)) {
             // The argument is an Integer, so this removes the matching value rather than the
             // element at that index; passing a primitive int here would remove by index instead.
@@ -119,10 +128,37 @@
 
     /**
      * 判断是否选中
+     * Unlike toggleSelection this never throws: a position outside the data is reported as not
+     * selected unless a stale entry in selectedPositions still holds it.
      * @return true 选中 false 未选中
      */
     public boolean isSelected(int position){
         return selectedPositions.contains(position);
+    }
+
+    /**
+     * 校验位置
+     * Makes sure a position handed to toggleSelection names a row of the current data. It runs
+     * before anything changes, so a rejected call leaves selectedPositions, allSelected and the
+     * listeners exactly as they were.
+     */
+    private void checkPosition(Integer position) {
+        String name = getClass().getSimpleName();
+        if (position == null) {
+            throw new IllegalArgumentException(name
+                    + ": cannot toggle selection, position is null");
+        }
+        int size = getData().size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(name
+                    + ": cannot toggle selection of position " + position
+                    + ", the adapter has no data");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name
+                    + ": cannot toggle selection of position " + position
+                    + ", valid positions are 0 to " + (size - 1));
+        }
     }
 
     /**
